The school calendar part of the schedule card only lists entries that start today or later. A holiday, event or pause that began yesterday and runs for another week vanishes on its second day, just when it matters most: classes may be off and the card says nothing.

Show entries that are under way until their last day has passed, ahead of the upcoming ones and under a heading that says they are in progress. Each should tell how many days are left, or that today is the last day. Entries starting today or later must look exactly as they do now.

The calendar part merges holidays, events and the single pause range into plus2 and then walks it once. The only test in that walk is str3.compareTo(calendarState2) >= 0, where str3 is the entry's start and calendarState2 is today's date as text. The end date plays no part in deciding whether an entry is kept. The comment above the test says as much: a range that began yesterday is dropped even if it has not ended.

That is harmless for one-day entries, because start and end coincide and the entry is over once its start has passed. It is wrong for ranges. Take a holiday from 2025-10-01 to 2025-10-07 with today at 2025-10-03. The start text sorts before today's text, so the element never reaches arrayList and no row is produced. If it is the only entry, sortedWith is empty and the whole 校历 heading disappears in the middle of the holiday.

The missing piece is a second question for entries that have already started: has the end passed? Comparing end with the same today text answers it, and it relies on the same property the present test relies on, that equal-length yyyy-MM-dd strings order like dates. For the holiday above, "2025-10-07" is not before "2025-10-03", so the entry is in progress. On 2025-10-08 both comparisons fail and it is dropped, which is right.

I treat the end date as inclusive. The row code supports that reading: when the parsed start equals the parsed end it prints a single date, so a one-day entry ends on the day it starts. With an exclusive end such an entry would have no length at all. So on 2025-10-07 the holiday still shows, as its last day.

Simply loosening the filter to look at end alone would be shorter, but the row is not ready for it. Its leading text is formatDuration applied to the days from today to the start, which for 2025-10-03 and a start of 2025-10-01 is presumably a negative number. I do not know that formatDuration words that sensibly, and even if it did, how long ago a holiday began is less useful than how much of it remains. Started entries therefore need their own wording.

For those I count from today to the end with the same DefaultShape.daysBetween call and build the text with Formatter.wrapNumber, giving "还剩 4 天" for the example on 2025-10-03. When nothing is left after today the text is "最后一天", since a count of zero days reads as if the holiday were already over. I pass today first and the later date second, in the order the existing call uses, so the count should come out positive in the same way.

Next is where the rows go. Putting them into the existing list would work mechanically, but a row that leads with days left would sit among rows that lead with days until the start, and the two counts look alike at a glance. A separate heading, "校历 · 进行中", placed before the existing one removes the doubt. It also puts what applies today above what comes later.

An entry that starts today needs a decision, because it is both under way and, by today's rule, kept as upcoming. I leave it in the upcoming list. Its row already leads with the duration text for zero days, and the requirement is that entries starting today or later look as they do now. The start test runs first and the end test only applies when it fails, so no entry can land in both lists.

Two lists with the same row shape would mean two copies of the row loop, so the loop moves into a private static method that takes the composer, the entries, the events list and today. The range text, the " · 按惯例全天停课" note and the DetailRow arguments go with it as they are. The method picks the leading text by checking whether the parsed start is before today, which agrees with how the entries were split. For an upcoming entry the check is false and the formatDuration call is the same as before.

The suspension note depends on whether the entry is found in the events list, and the loop currently works that list out again for every row, with its own null fallback. With two callers of the row method I would rather settle it once, next to where the lists are merged, and use the same events value for merging and for the note. A null term or a null events list still behaves as empty in both roles, and a running event keeps its note.

The composer groups need care. The existing section opens one replace group when it has entries and another, empty one when it does not, each with its own key. The new section follows that pattern with two fresh keys, so both branches open and close exactly one group and the section after it keeps its position. The row method opens no group itself; it always runs inside the group its caller has opened, as the loop does today.

One new dependency is that end is now read for entries that have already started, which the present filter skips without looking. Every entry that is kept today already has its end put through LocalDate.parse, and a running or finished entry was normally upcoming at some earlier point, so a missing end would probably have surfaced there. I do not add separate handling for it. Both lists are sorted with StartDateComparator, so running entries follow the same order as upcoming ones.

The constructor keeps its signature, so the screen that builds this object with its run, date and calendar values needs no change. What does change is the wording around the code: the class comment describes the calendar part as entries still ahead, and the comments on the filter say that running ranges are dropped. Both would be false afterwards, so they are brought in line, and schoolSchedule gets a short description of which entries it contributes.

A test should pin the boundaries with one range, 2025-10-01 to 2025-10-07, and a moving today. On 2025-09-30 and 2025-10-01 it belongs under 校历 only, with the same leading text as before. On 2025-10-02 it sits under the in-progress heading with "还剩 5 天", on 2025-10-07 with "最后一天", and on 2025-10-08 it is gone. A second case should hold a running event and an upcoming holiday together and check that both headings appear in that order, that only the event carries the suspension note, and that the groups stay balanced when either list is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a schedule card as a composable callback, in four parts: an optional
  * morning-run progress block, an optional exam block, a list of practice courses and the
- * school-calendar entries still ahead, then a spacer. The constructor supplies every input, and
- * apply only reads them; apply receives the item scope, the composer and the change flags as
- * untyped arguments. Each optional part opens a replace group under its own key and closes it.
+ * school-calendar entries in progress or still ahead, then a spacer. The constructor supplies
+ * every input, and apply only reads them; apply receives the item scope, the composer and the
+ * change flags as untyped arguments. Each optional part opens a replace group under its own key
+ * and closes it.
  * Every layout node follows the same start, create-or-reuse, set-properties and end sequence, so
  * the begin and end calls must stay paired and in order.
  */
@@ -17,6 +18,10 @@
 
 public final class ExamScheduleComposable implements TriFunction {
     public final long backgroundColor;
+    /**
+     * Supplies the holidays, events and pause range of the calendar rows. An entry is shown until
+     * its end date has passed; a null term shows no calendar rows.
+     */
     public final CalendarTerm schoolSchedule;
     public final boolean showExamSection;
     public final RunState examSchedule;
@@ -325,61 +330,53 @@
             if (list2 == null) {
                 list2 = emptyList;
             }
-            List list3 = calendarTerm != null ? calendarTerm.events : null;
-            ArrayList plus = CollectionUtil.plus(list2, list3 == null ? emptyList : list3);
+            List events = calendarTerm != null ? calendarTerm.events : null;
+            if (events == null) {
+                events = emptyList;
+            }
+            ArrayList plus = CollectionUtil.plus(list2, events);
             DateRange calendarEvent = calendarTerm != null ? calendarTerm.pause : null;
             ArrayList plus2 = CollectionUtil.plus(plus, calendarEvent != null ? CollectionsKt.listOf(calendarEvent) : emptyList);
             ArrayList arrayList = new ArrayList<>();
+            ArrayList ongoing = new ArrayList<>();
             int size = plus2.size();
             int index = 0;
-            // Keep only entries starting today or later.
+            // Split the entries into those starting today or later and those already in progress.
             while (index < size) {
                 Object element = plus2.get(index);
                 index++;
                 String str3 = ((DateRange) element).start;
-                // Compares the start string with today's ISO date text. With equal-length
+                // Compares the start and end strings with today's ISO date text. With equal-length
                 // yyyy-MM-dd strings, string order matches date order, so an entry starting today
-                // is kept, while a range that began yesterday is dropped even if it has not ended.
+                // counts as upcoming, a range that began earlier is in progress through its end
+                // date, and a finished one is dropped.
                 String calendarState2 = calendarState.date.toString();
                 calendarState2.getClass();
                 if (str3.compareTo(calendarState2) >= 0) {
                     arrayList.add(element);
-                }
-            }
-            // Entries are shown sorted by StartDateComparator; an empty result emits only an empty
-            // group.
+                } else if (((DateRange) element).end.compareTo(calendarState2) >= 0) {
+                    ongoing.add(element);
+                }
+            }
+            // Entries in progress come first under their own heading, so that their days left are
+            // not mistaken for days until a start.
+            List sortedOngoing = CollectionUtil.sortedWith(ongoing, new StartDateComparator((byte) 13));
+            if (!sortedOngoing.isEmpty()) {
+                composer.startReplaceGroup(-1968172346);
+                UiComponents.LabelText("校历 · 进行中", ComposerUtils.packInt(13), ((ColorHolder) composer.consume(ColorLocals.LOCAL_COLORS)).primaryVariantColor, FontWeight.SemiBold, BorderModifiers.paddedEdges(modifier, 0.0F, 16.0F, 0.0F, 6.0F, 5), 0, 0L, composer, 27702, 96);
+                emitCalendarRows(composer, sortedOngoing, events, calendarState.date);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1968131782);
+                composer.end(false);
+            }
+            // Upcoming entries are sorted by StartDateComparator too; an empty result emits only an
+            // empty group.
             List sortedWith = CollectionUtil.sortedWith(arrayList, new StartDateComparator((byte) 13));
             if (!sortedWith.isEmpty()) {
                 composer.startReplaceGroup(-1968046997);
                 UiComponents.LabelText("校历", ComposerUtils.packInt(13), ((ColorHolder) composer.consume(ColorLocals.LOCAL_COLORS)).primaryVariantColor, FontWeight.SemiBold, BorderModifiers.paddedEdges(modifier, 0.0F, 16.0F, 0.0F, 6.0F, 5), 0, 0L, composer, 27702, 96);
-                for (DateRange calendarEvent3 : (List<DateRange>) sortedWith) {
-                    LocalDate parse = LocalDate.parse(calendarEvent3.start);
-                    LocalDate parse2 = LocalDate.parse(calendarEvent3.end);
-                    List events = calendarTerm != null ? calendarTerm.events : null;
-                    if (events == null) {
-                        events = emptyList;
-                    }
-                    // Only entries found in the events list get the all-day class suspension note;
-                    // other entries get no note.
-                    String str4 = events.contains(calendarEvent3) ? " · 按惯例全天停课" : "";
-                    WidgetHelper defaultShape3 = Timetable.companionHelper;
-                    LocalDate today = calendarState.date;
-                    parse.getClass();
-                    // The leading text is the day count from today to the start, formatted by
-                    // formatDuration.
-                    String formatDuration = ComposeUtils.formatDuration(DefaultShape.daysBetween(today, parse));
-                    String str5 = calendarEvent3.title;
-                    String range;
-                    // A one-day entry shows a single date, and a longer one shows start – end.
-                    if (parse.equals(parse2)) {
-                        range = ComposeUtils.formatDate(parse);
-                    } else {
-                        String startText = WeekdayNames.formatDate(parse);
-                        parse2.getClass();
-                        range = Formatter.concat(startText, " – ", WeekdayNames.formatDate(parse2));
-                    }
-                    ComposeUtils.DetailRow(formatDuration, str5, range.concat(str4), null, composer, 3072);
-                }
+                emitCalendarRows(composer, sortedWith, events, calendarState.date);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1967488656);
@@ -393,4 +390,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one detail row per calendar entry, inside the group the caller has opened. An entry
+     * that began before today leads with the days left, any other with the days until its start.
+     */
+    private static void emitCalendarRows(Composer composer, List entries, List events, LocalDate today) {
+        for (DateRange entry : (List<DateRange>) entries) {
+            LocalDate start = LocalDate.parse(entry.start);
+            LocalDate end = LocalDate.parse(entry.end);
+            // Only entries found in the events list get the all-day class suspension note; other
+            // entries get no note.
+            String note = events.contains(entry) ? " · 按惯例全天停课" : "";
+            WidgetHelper companionHelper = Timetable.companionHelper;
+            String leadText;
+            if (start.isBefore(today)) {
+                // The end date is inclusive, so zero days left means today is the last day.
+                int daysLeft = DefaultShape.daysBetween(today, end);
+                leadText = daysLeft > 0 ? Formatter.wrapNumber(daysLeft, "还剩 ", " 天") : "最后一天";
+            } else {
+                leadText = ComposeUtils.formatDuration(DefaultShape.daysBetween(today, start));
+            }
+            String range;
+            // A one-day entry shows a single date, and a longer one shows start – end.
+            if (start.equals(end)) {
+                range = ComposeUtils.formatDate(start);
+            } else {
+                range = Formatter.concat(WeekdayNames.formatDate(start), " – ", WeekdayNames.formatDate(end));
+            }
+            ComposeUtils.DetailRow(leadText, entry.title, range.concat(note), null, composer, 3072);
+        }
+    }
 }
